The tests for comment toggling, folding, focus zones and formatting compare only what each job prints. Nothing checks what a job leaves in the file, although that is what the user keeps. A formatter that printed the right text and never saved it would pass, and so would a refused run that damaged the file. We want these tests to confirm that accepted jobs report success and save exactly what they print, and that read-only and refused runs leave the file alone. Commenting a single line, repeating a format and mixing good and bad settings need cases too.

The tests for the editor jobs all have the same shape: write a module file, run a helper inside `output`, and compare the captured text with a literal. That pins down what a job prints. It says little about the file itself, and it drops the integer that `comment` and `format` return, because `output { ... }` hands back only the text. The number is examined only for the two refused calls, where it is 1 for `comment` and 2 for `format`.

The format test shows the gap best. Its comment says that the first format rewrote the file, and `path.writeText(text)` then restores the original. No assertion backs that comment. Suppose `format` printed its result and never wrote it. The first assertion would pass on the printed text, the restore would write what was already there, the second assertion would pass too, and the refusal would still return 2. The whole test would succeed with a formatter that saves nothing.

The comment test is stronger, but only by accident. The second run with `"2-4"` can only remove comments if the first run saved them, so most of the writes are proven indirectly. The last block toggle is not. After it, the only remaining call is `comment(path, "99", false)`, and the test looks at nothing but its return value. A toggle that failed to save its final result would go unnoticed, and so would a refusal that truncated the file on its way out.

I want one helper for the jobs that rewrite, and I call it `assertRewrites`. It takes the expected text, the path and the job, then compares the expected text with the captured output and again with `path.readText()`. It also requires the job to return 0. For the return value I use `job().also { code = it }` inside the `output` lambda, so the integer stays the lambda's result and the capture works as it does today. Starting `code` at -1 means that a job that never ran cannot pass as successful.

The value 0 is an inference. The tests show 1 and 2 for refusals, and the header says that the integer returns signal rejection, so 0 for success is very probably the convention. It still has to be checked against the helpers. Asserting it is worthwhile, because a job that prints the right text and also reports a refusal is wrong for any caller that relies on the return value.

For runs that must not write, I add a second helper, `unchanged`, which reads the file, runs a block, returns the block's result and asserts that the text is the same afterwards. Being generic, it can wrap `output { fold(path) }`, which gives a string, as well as `comment(path, "99", false)`, which gives an integer. The alternative is a separate assertion for reports and another for refusals, but both would repeat the same before-and-after comparison. The existing `assertEquals` calls also stay recognisable this way, with the same expected values as before.

Folding and focus zones only describe a file, so any write there would be a bug. Their expected strings stay exactly as they are: for the focus case, still the three regions that end with `lines 1-3: @jvm {`. The only difference is that the file is read before and after the call. I see no reason to check the integer there, since nothing in these tests shows a refusal from either job.

In the comment test the restored text appears as a literal more than once, so I name it `source` and use it both to write the file and as the expected result of each removal. It ends in a newline, and that is harmless: `file` applies `trimIndent`, which drops the blank last line, and then appends one newline. The text on disk is therefore equal to `source`, and comparing against it checks the same characters as the literals do now.

I also add a toggle of one line given as `"2"`. Today a lone number appears only in the refused `"99"`, so a range parser that rejected every lone number would still satisfy that assertion. With the new case, `comment(path, "2", false)` has to yield `  // "../lib"` on line 2 while `    "g:a:1"` on line 4 stays as it is, and a second call has to give `source` back. The `"2-4"` case already places the marker at column two for the line with the smaller indent, so the expected text for line 2 alone follows the same rule.

For `format` I run each style twice. A formatter should accept its own output, so the second default run must again give `product = "jvm/app"` and the two-space body, and the second run with the changed settings must again give `product= "jvm/app"` and `        release= 17`. Both runs go through `assertRewrites`, so the file is compared each time. The restore between the two styles remains necessary, because the second style is meant to start from the untidy text and not from text that is already laid out.

The refused setting gets a sharper case as well. When `SPACE_BEFORE_COMMA=true` comes alone, the test shows that the run is refused, but not what happens when an acceptable setting precedes it. I add `INDENT_SIZE=2` ahead of it while the file holds the text indented by four. If the formatter applied the first setting before noticing the second, the indents would shrink and `unchanged` would fail. I expect the same return value of 2, since the refused setting is the same, though that too has to be checked against the helper.

The header comment has to follow, because it describes the comparison as one of printed text only and speaks of a single last assertion in the format test. It should say which jobs write the file, which runs leave it alone, and what 0 stands for. Beyond that, the only new dependency is `readText` from `kotlin.io.path`, the package that `writeText` already comes from. No existing expectation is weakened: every printed text and both refusal codes are still compared with the same values.

@@ -2,8 +2,11 @@
  * Tests editor jobs on Amper files written to a temp directory. Sync must give the same modules
  * for a project in .amper syntax as for its YAML form, and comment toggling, folding, focus zones
  * and formatting are each run through a helper that prints its result. output captures that
- * printed text for comparison. The helpers' integer returns signal rejection, as the last
- * assertion of the comment and format tests shows. The org.example:util:1.0 artifact is published
+ * printed text for comparison. Commenting and formatting also write that text back to the file,
+ * while folding, focus zones and refused runs leave it alone, and the tests read the file to check
+ * both. The helpers' integer returns signal rejection, as the last assertions of the comment and
+ * format tests show, and 0 stands for a job that went through. The org.example:util:1.0 artifact
+ * is published
  * into the temp repository before Maven is pointed at it, so that dependency resolves from there.
  */
 package com.intellij.amper.langImpl
@@ -18,6 +21,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -43,6 +47,26 @@
      */
     private fun modules(root: Path) = syncedModules(root).filterKeys { "root" !in it }
 
+    /**
+     * Runs a job that rewrites the file at path, and checks that it printed the expected text,
+     * left exactly that text in the file and returned 0.
+     */
+    private fun assertRewrites(expected: String, path: Path, job: () -> Int) {
+        var code = -1
+        assertEquals(expected, output { job().also { code = it } })
+        assertEquals(expected, path.readText())
+        assertEquals(0, code)
+    }
+
+    /**
+     * Returns what the job returns, after checking that the file at path still holds the text it
+     * held before.
+     */
+    private fun <T> unchanged(path: Path, job: () -> T): T {
+        val before = path.readText()
+        return job().also { assertEquals(before, path.readText()) }
+    }
+
 
     @Test
     fun `amper project and module files sync into the modules their yaml twins make`() {
@@ -63,13 +87,17 @@
 
     @Test
     fun `comment toggles line comments and a block comment, and refuses a line the file lacks`() {
-        val path = file("module.amper", "dependencies {\n  \"../lib\"\n\n    \"g:a:1\"\n}")
-        assertEquals("dependencies {\n  // \"../lib\"\n\n  //   \"g:a:1\"\n}\n", output { comment(path, "2-4", false) })
+        val source = "dependencies {\n  \"../lib\"\n\n    \"g:a:1\"\n}\n"
+        val path = file("module.amper", source)
+        assertRewrites("dependencies {\n  // \"../lib\"\n\n  //   \"g:a:1\"\n}\n", path) { comment(path, "2-4", false) }
         // A second run on the same lines removes the comments and restores the text.
-        assertEquals("dependencies {\n  \"../lib\"\n\n    \"g:a:1\"\n}\n", output { comment(path, "2-4", false) })
-        assertEquals("/*dependencies {\n  \"../lib\"\n\n    \"g:a:1\"\n}*/\n", output { comment(path, "1-5", true) })
-        assertEquals("dependencies {\n  \"../lib\"\n\n    \"g:a:1\"\n}\n", output { comment(path, "1-5", true) })
-        assertEquals(1, comment(path, "99", false))
+        assertRewrites(source, path) { comment(path, "2-4", false) }
+        // A lone number is a range of one line, so the other dependency stays as it is.
+        assertRewrites("dependencies {\n  // \"../lib\"\n\n    \"g:a:1\"\n}\n", path) { comment(path, "2", false) }
+        assertRewrites(source, path) { comment(path, "2", false) }
+        assertRewrites("/*dependencies {\n  \"../lib\"\n\n    \"g:a:1\"\n}*/\n", path) { comment(path, "1-5", true) }
+        assertRewrites(source, path) { comment(path, "1-5", true) }
+        assertEquals(1, unchanged(path) { comment(path, "99", false) })
     }
 
     @Test
@@ -78,13 +106,13 @@
         // Adjacent line comments 1-2 fold together while the lone // c after a blank line gets no
         // region; the context block folds from 5 to 7, the one-line block comment still folds, the
         // one-line settings object does not, and the product placeholder shows its first key.
-        assertEquals("lines 1-2: //...\nlines 5-7: @jvm @android [...]\nlines 8-8: /*...*/\nlines 9-11: {\"type\": ...}\n", output { fold(path) })
+        assertEquals("lines 1-2: //...\nlines 5-7: @jvm @android [...]\nlines 8-8: /*...*/\nlines 9-11: {\"type\": ...}\n", unchanged(path) { output { fold(path) } })
     }
 
     @Test
     fun `focus zones are the objects and context blocks, inner ones first`() {
         val path = file("module.amper", "@jvm {\n  settings { jvm { release = 17 } }\n}")
-        assertEquals("lines 2-2: { release = 17 }\nlines 2-2: { jvm { release = 17 } }\nlines 1-3: @jvm {\n", output { focus(path) })
+        assertEquals("lines 2-2: { release = 17 }\nlines 2-2: { jvm { release = 17 } }\nlines 1-3: @jvm {\n", unchanged(path) { output { focus(path) } })
     }
 
     @Test
@@ -93,15 +121,22 @@
         val path = file("module.amper", text)
         // Default style: one space around =, two-space indent inside braces, no spaces inside call
         // parentheses, and one-line objects stay on one line.
-        assertEquals("product = \"jvm/app\"\ndependencies {\n  \"../lib\"\n  maven(\"g:a:1\")\n}\nsettings { jvm { release = 17 } }\n", output { format(path, emptyList()) })
-        // The first format rewrote the file, so the original text is restored before formatting
-        // again.
+        val byDefault = "product = \"jvm/app\"\ndependencies {\n  \"../lib\"\n  maven(\"g:a:1\")\n}\nsettings { jvm { release = 17 } }\n"
+        assertRewrites(byDefault, path) { format(path, emptyList()) }
+        // Text that is already laid out comes back as it was.
+        assertRewrites(byDefault, path) { format(path, emptyList()) }
+        // The file now holds the formatted text, so the original is restored before formatting
+        // with other settings.
         path.writeText(text)
         // The overrides drop the space before = but keep the one after, put each object on its own
         // lines and indent by four.
-        assertEquals("product= \"jvm/app\"\ndependencies {\n    \"../lib\"\n    maven(\"g:a:1\")\n}\nsettings {\n    jvm {\n        release= 17\n    }\n}\n",
-            output { format(path, listOf("SPACE_BEFORE_EQ=false", "OBJECT_WRAPPING=WRAP_ALWAYS", "INDENT_SIZE=4")) })
+        val overrides = listOf("SPACE_BEFORE_EQ=false", "OBJECT_WRAPPING=WRAP_ALWAYS", "INDENT_SIZE=4")
+        val overridden = "product= \"jvm/app\"\ndependencies {\n    \"../lib\"\n    maven(\"g:a:1\")\n}\nsettings {\n    jvm {\n        release= 17\n    }\n}\n"
+        assertRewrites(overridden, path) { format(path, overrides) }
+        assertRewrites(overridden, path) { format(path, overrides) }
         // With SPACE_BEFORE_COMMA=true the helper returns 2 instead of printing a result.
-        assertEquals(2, format(path, listOf("SPACE_BEFORE_COMMA=true")))
+        assertEquals(2, unchanged(path) { format(path, listOf("SPACE_BEFORE_COMMA=true")) })
+        // A good setting ahead of the refused one is not applied either: the indent stays at four.
+        assertEquals(2, unchanged(path) { format(path, listOf("INDENT_SIZE=2", "SPACE_BEFORE_COMMA=true")) })
     }
 }
